Ride tracks are recorded point by point, but RideHistory only accepts a whole list of float arrays. To add one point, a caller has to fetch the list, build the array and append to it. That fails outright when the list came from List.of() or is null, and it changes a list the caller may still share. Nothing checks the values either, so NaN or impossible coordinates reach the stored track. Please add a way to append a single latitude/longitude point on both the entity and the Builder. It should reject non-finite or out-of-range coordinates and leave any list the caller passed in unmodified.

Today the locations field is a plain List<float[]> that setLocations and the Builder's locations method store by reference. The only way to extend a track is getLocations().add(...). That depends on the list being mutable and non-null. A history built with locations(List.of()), which is how one caller already builds a history, throws UnsupportedOperationException on the first add. A history built without locations has a null list, so the same call throws NullPointerException. When it does work, it changes whatever list the caller handed in, which may be shared elsewhere.

Validation is also missing. The converter turns whatever floats are in the list into the TEXT column, so NaN, infinities or a latitude of 200 are stored as if they were real points. The pairs callers store look like latitude then longitude: {24.71f, 46.67f} and {-33.5f, 151.25f} are both inside the usual ranges in that order. So the order is probably latitude first, and the new method should keep to it.

I will add addLocation(float latitude, float longitude) on the entity. It checks latitude with Float.isFinite and the range -90 to 90. It checks longitude the same way with the range -180 to 180. A failure throws IllegalArgumentException naming the coordinate and its value. When the values pass, the method builds a new ArrayList from the current list, or an empty one if the list is null, appends new float[]{latitude, longitude}, and assigns the new list to the field. The Builder gets a matching addLocation that calls into the entity and returns this, so it chains like the other Builder methods.

I could mutate the existing list when it happens to be an ArrayList, but there is no cheap, honest way to tell a mutable list from an immutable one. Guessing would keep the List.of() failure for some callers. Copying on every append costs O(n) per point. For a track kept in one TEXT column, lists stay modest, and the cost buys predictable behaviour. Assigning a new list also means the persistence layer probably sees a new value for the converted attribute rather than an in-place change it might miss during dirty checking. I will say this in the comment beside the field, which already explains that the list maps to one TEXT value.

I will not add these checks to setLocations or to the Builder's locations method. Callers pass whole lists there today, and tightening those paths would change what they accept. The request covers appending single points, so existing bulk assignment stays as it is. The Builder method's comment will say that calling locations afterwards replaces any points appended earlier. That follows from the Builder writing through the entity's setter.

Edge cases: the range checks are inclusive, so 90, -90, 180 and -180 are accepted. Float.isFinite rejects NaN, because every comparison with NaN is false, so a range check alone would let NaN through. It also rejects both infinities. Latitude is checked first, so when both values are bad the message names latitude. Points stay in the order they are appended. equals and hashCode already leave locations out, so appending a point does not change either result. toString counts the list size, so it reflects the new points without any change.

Here is what callers get today and with the new method. With new RideHistory.Builder().orderId(500L).locations(List.of()).build(), calling getLocations().add(new float[]{24.71f, 46.67f}) throws UnsupportedOperationException. With the new method, calling addLocation(24.71f, 46.67f) on the same object leaves a one-element list holding {24.71f, 46.67f}, and toString shows locations='1 locations'. The List.of() instance is untouched. On a Builder with no locations set, addLocation(-33.5f, 151.25f).addLocation(24.71f, 46.67f) gives a two-element list in that order. Today the same history has a null list, and toString prints 0.

For bad input, addLocation(91f, 0f) throws IllegalArgumentException with the message "latitude out of range: 91.0". addLocation(0f, Float.NaN) throws with the message "longitude out of range: NaN". In both cases the list is left as it was, because validation runs before any copy is made.

A test should append to a history whose list came from List.of(), then assert the new size and contents and that the original list is still empty. It should also build through the Builder with no prior locations, save and reload, and check both points with assertArrayEquals the way the existing persistence test does. For each coordinate it should check that a boundary value such as 90 or 180 is accepted and that a value just past it is rejected, and that NaN and infinity are rejected and leave the list unchanged.

Apart from the method and its Builder counterpart, the import list needs java.util.ArrayList. The header comment should mention that points can be appended one at a time. The field comment should explain why addLocation replaces the list instead of changing it in place.

@@ -2,14 +2,17 @@
  * Persists the recorded track of one order in ride_history: the order id, an optional graph URL
  * and a list of float arrays that BoundaryConverter turns into a single TEXT column. A unique
  * index on order_id allows at most one row per order. Objects are made with setters or with the
- * nested Builder, which can also set the inherited id, uuid and timestamps. equals and hashCode
- * leave the locations out, and toString prints only how many there are.
+ * nested Builder, which can also set the inherited id, uuid and timestamps. Points can also be
+ * appended one at a time as latitude and longitude, on the entity or on the Builder, and are
+ * checked to be finite and within range. equals and hashCode leave the locations out, and
+ * toString prints only how many there are.
  */
 package com.model;
 
 import com.model.converter.BoundaryConverter;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +39,9 @@
     private String graphUrl;
 
     // The whole list maps to one TEXT value through BoundaryConverter, so it is not stored in a
-    // separate table and cannot be queried element by element.
+    // separate table and cannot be queried element by element. addLocation never changes the list
+    // in place; it assigns a new list, so a caller's list is left alone and the entity sees the
+    // appended point as a new value.
     @Convert(converter = BoundaryConverter.class)
     @Column(name = "locations", columnDefinition = "TEXT")
     private List<float[]> locations;
@@ -63,6 +68,27 @@
 
     public void setLocations(List<float[]> locations) {
         this.locations = locations;
+    }
+
+    /**
+     * Appends one point to the end of the track, stored as {latitude, longitude}. The current list
+     * is copied rather than modified, so it may be null or immutable, such as List.of().
+     *
+     * @param latitude  latitude in degrees, from -90 to 90 inclusive
+     * @param longitude longitude in degrees, from -180 to 180 inclusive
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range;
+     *                                  the list is then left as it was
+     */
+    public void addLocation(float latitude, float longitude) {
+        if (!Float.isFinite(latitude) || latitude < -90f || latitude > 90f) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!Float.isFinite(longitude) || longitude < -180f || longitude > 180f) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        List<float[]> updated = locations == null ? new ArrayList<>() : new ArrayList<>(locations);
+        updated.add(new float[]{latitude, longitude});
+        this.locations = updated;
     }
 
     // Locations are skipped, so two histories that differ only in their points compare equal.
@@ -102,6 +128,12 @@
 
         public Builder locations(List<float[]> locations) {
             rideHistory.setLocations(locations);
+            return this;
+        }
+
+        // Appends after any points already set; a later call to locations replaces them all.
+        public Builder addLocation(float latitude, float longitude) {
+            rideHistory.addLocation(latitude, longitude);
             return this;
         }
 
